When the payment confirmation dialog with callbacks is closed with the back key or a tap outside it, neither callback runs, so the calling screen never learns the payment was declined. Cancelling that dialog should count as answering "No".

The first constructor stores `yes` and `no` and registers the dialog as the click listener for both buttons. `onClick` starts the matching callback on a new thread, wrapped in `UIManager.getInstance().activate()` and `deactivate()`, and then calls `dismiss()`. The buttons are not the only way out, though. A plain `Dialog` can also be cancelled, and nothing in the class handles that path. So cancelling closes the dialog without running any callback. A screen such as the recurring acknowledgement flow, which hands in its own Runnables, is probably left waiting for an answer that never arrives.

The fix I want is to register a cancel listener in the first constructor and have it take exactly the path the No button takes, by calling `onClick(btnNo)`. That reuses the threading, the activate/deactivate bracket and the exception logging with no second copy. I could instead pull the thread code out into a helper shared by both branches and the listener. That would mean restructuring all of `onClick` for a behaviour it already has. Going through `onClick` also calls `dismiss()` once more after the cancel has already dismissed the dialog. That second call is probably harmless, because `Dialog` ignores a dismiss when it is not showing. I spell out the listener type in full, as the class header already does for `android.view.View.OnClickListener`, so no new import is needed.

The listener belongs only in the first constructor. The second constructor has no callbacks, and cancelling it should keep simply closing it. A plain `dismiss()` does not fire the cancel listener, so pressing No still runs `no` once, not twice. Pressing Yes never reaches the No path. The class header comment describes only the buttons, so it has to mention the cancel case too.

For example, the recurring screen opens the dialog with a `yes` and a `no` Runnable, and the user presses back. Today the dialog disappears and neither Runnable runs. Afterwards, `no` runs once on a background thread between activate and deactivate, and `yes` does not run. A test built on the existing dialog-lookup helper should cancel the shown dialog and assert that only the no callback ran. It should also cancel a dialog from the second constructor and check that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a yes/no payment confirmation dialog filled with caller-supplied amount strings. The first
  * constructor also reveals the Western Union fee row and keeps two callbacks; each button then
  * runs its callback on a new background thread between UIManager activate and deactivate, and
- * closes the dialog. The second constructor sets no callbacks, so both buttons only dismiss.
+ * closes the dialog. Cancelling that dialog (back key or outside tap) counts as pressing No.
+ * The second constructor sets no callbacks, so both buttons and cancelling only dismiss.
  */
 package com.caltelio.application.ui;
 
@@ -47,6 +48,13 @@
 		
 		this.yes = yes;
 		this.no = no;
+		
+		// A cancelled dialog is a declined payment, so it takes the same path as the No button.
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			public void onCancel(android.content.DialogInterface dialog) {
+				onClick(btnNo);
+			}
+		});
 		
 		tvPaymentAmount.setText(paymentAmount);
 
